Each tab on the devices screen is described in several unconnected places: its index, its page, its title, the device type it refreshes and the total number of tabs. Only comments ask maintainers to keep these in step. If someone adds a tab and misses a place, the tab may never appear, may have no title, or may crash the app on refresh. Describe each tab once, so that adding or moving one is a single change. The eight present tabs must keep their order, titles, pages and refresh behaviour, and unsupported positions must be handled as they are now.

The pager in this fragment has eight tabs, and nothing in the code represents a tab as a whole. What exists is a set of `TAB_*_POSITION` constants numbered 0 to 7, a separate `FRAGMENTS_COUNT` of 8, and three `when` expressions over a position. `getItem` chooses the page, `getPageTitle` chooses the title, and `updateDevicesList` chooses the `DevicesType` for a refresh. To learn what the fourth tab is, I have to look up constant 3 and then find its branch three times.

The cause of the trouble is that the compiler checks none of these links. Each `when` works on an `Int`, so each needs an `else` branch, and that branch hides a missing case until run time. The comments admit this: one says that all three mappings must change together, and another says that the count must equal the number of constants. Both rules depend on the next person reading them.

The consequences differ by which place is forgotten. Suppose I add a ninth tab at position 8. If I leave `FRAGMENTS_COUNT` at 8, the pager never asks for the new page and the tab does not appear. If I raise the count but miss `getPageTitle`, the title is null and the tab has no label. If I miss `updateDevicesList`, the tab looks fine until a refresh reaches that function with position 8, and then it throws `IllegalStateException`. The last case is the worst, because a quick look at the screen does not reveal it.

Reordering is in better shape today, and I should be fair about that. Since all three `when` expressions use the named constants, exchanging two constant values moves the page, title and refresh type together. The weakness lies in adding and removing tabs, and in the spread of information. Whatever I write must keep reordering at least as easy as it is now.

I want one private enum, `DevicesTab`, with an entry per tab in display order. Each entry carries the title resource, the `DevicesType` and a way to build the page. The constructor requires all three, so a tab without a title or a refresh type no longer compiles. The position is simply the entry's place in the enum, and the count is `DevicesTab.values().size`, so neither has to be written down separately. Moving a tab means moving one line.

A smaller step would be to replace the integer constants with a bare enum and keep three exhaustive `when` expressions over it. The compiler would then report a missing branch, which is a real gain, but each tab would still be described in four places. With three simple values per tab, a row in a table reads better than a branch in each of three functions.

Another idea is to hang the title and the page on `DevicesType` itself, since it already has a value for every tab. I reject that because `DevicesType` is imported from the `domain.enums` package, and it should not have to know about fragments or string resources. Its declaration order is also probably not meant to be a screen layout, and I would have to check it before relying on it. A private enum inside the fragment keeps presentation where it belongs.

The page has to be stored as a function and not as a fragment instance. Enum entries live as long as the process, whereas today `getItem` calls `build()` every time the adapter asks for a page. A stored instance would be handed out again when the pager is set up anew, which fragments do not tolerate. So `buildPage` has the type `() -> Fragment`, each entry wraps its `build()` call in a lambda, and `getItem` invokes it. This is the only reason for the new `Fragment` import.

Out-of-range positions need care, because the three functions do not treat them alike. `getItem` throws with the text "unsupported fragment", `getPageTitle` returns null, and `updateDevicesList` throws with "Unsupported view pager tab". I keep all three results. A single lookup, `DevicesTab.at`, returns null when the position is outside the list, and each caller decides what null means. Indexing the array directly would be shorter, but it would turn both exceptions into `ArrayIndexOutOfBoundsException` and make the title lookup throw as well.

Position 3 shows the normal path. Today `getItem(3)` matches `TAB_EV_CHARGERS_POSITION` and returns `EVChargersFragment.build()`, the title comes from `R.string.ev_chargers`, and a refresh sends `DevicesType.EV_CHARGERS`. With the enum, `DevicesTab.at(3)` is the fourth entry, `EV_CHARGERS`, which holds exactly that resource, that type and a lambda around that same `build()` call. All three answers are equal to the present ones, but they come from one row.

Position 8 shows the other path. Today it falls into `else` everywhere, so `getItem` throws, the title is null and `updateDevicesList` throws. Afterwards `getOrNull(8)` on an array of eight entries gives null, and the callers produce the same two exceptions with the same texts and the same null title. Position -1 behaves in the same way, because `getOrNull` also covers negative indexes.

The rest of the program should notice nothing. `MainActivity` creates the fragment through `DevicesFragment.build()` and finds it again by the tag "DevicesFragment", and both `build()` and `TAG` stay as they are. The constants that go away are private, so no other file can be using them. The bundle keys `SEARCH_REQUEST` and `HAS_FOCUS` are also untouched, so the names used for saved state do not change.

Some comments have to follow the code. The ones that mention `FRAGMENTS_COUNT` and the `TAB_*_POSITION` constants would refer to names that no longer exist. Two others, in the file header and beside `offscreenPageLimit`, say that there are eight tabs or pages. They would remain true for now, but they are further copies of the number, so I word them without it. The limit itself is already taken from `pagerAdapter?.count`, so it follows the enum without any change.

What the compiler still cannot catch is a wrong pairing within a row, such as the cameras title beside the meters type. A test should therefore go through the adapter and the refresh action, since the enum is private. It should pin a count of 8, the eight titles in order, the page class at each position, and the `DevicesType` that the listener receives for each selected tab. It should also check that a title request for position 8 gives null and that `getItem(8)` throws `IllegalStateException`. A further useful check is that two calls to `getItem` for the same position return different instances, because that protects the choice of a lambda over a stored fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows the device lists as eight swipeable tabs, with a search action, a refresh action and a
+ * Shows the device lists as swipeable tabs, with a search action, a refresh action and a
  * floating action menu. The host activity supplies a toolbar and a refresh callback at attach
  * time, and onCreate restores the menu and search state before onCreateOptionsMenu and
  * initFabButtons read it. Each change to the query is sent to every page that implements
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
 import com.jalraren.android.R
@@ -204,37 +205,21 @@
         if (fr_view_pager.adapter == null) {
             // Uses childFragmentManager, so the page fragments belong to this fragment.
             pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                // Positions outside 0 to 7 throw, since only FRAGMENTS_COUNT pages exist.
-                override fun getItem(position: Int) = when (position) {
-                    TAB_ALL_POSITION -> AllDevicesFragment.build()
-                    TAB_THERMOSTATS_POSITION -> ThermostatsFragment.build()
-                    TAB_WATER_HEATERS_POSITION -> WaterHeatersFragment.build()
-                    TAB_EV_CHARGERS_POSITION -> EVChargersFragment.build()
-                    TAB_POOL_PUMPS_POSITION -> PoolPumpsFragment.build()
-                    TAB_SKY_SNAPS_POSITION -> SkySnapsFragment.build()
-                    TAB_CAMERAS_POSITION -> CamerasFragment.build()
-                    TAB_METERS_POSITION -> MetersFragment.build()
-                    else -> throw IllegalStateException("unsupported fragment")
+                // Positions without a DevicesTab entry throw.
+                override fun getItem(position: Int): Fragment {
+                    val tab = DevicesTab.at(position)
+                        ?: throw IllegalStateException("unsupported fragment")
+                    return tab.buildPage()
                 }
 
-                override fun getPageTitle(position: Int) = when (position) {
-                    TAB_ALL_POSITION -> getString(R.string.all_devices)
-                    TAB_THERMOSTATS_POSITION -> getString(R.string.thermostats)
-                    TAB_WATER_HEATERS_POSITION -> getString(R.string.water_heaters)
-                    TAB_EV_CHARGERS_POSITION -> getString(R.string.ev_chargers)
-                    TAB_POOL_PUMPS_POSITION -> getString(R.string.pool_pumps)
-                    TAB_SKY_SNAPS_POSITION -> getString(R.string.sky_snaps)
-                    TAB_CAMERAS_POSITION -> getString(R.string.cameras)
-                    TAB_METERS_POSITION -> getString(R.string.meters)
-                    else -> null
-                }
-
-                // Must equal the number of TAB_*_POSITION constants, or getItem will throw.
-                override fun getCount() = FRAGMENTS_COUNT
+                override fun getPageTitle(position: Int) =
+                    DevicesTab.at(position)?.let { getString(it.titleRes) }
+
+                override fun getCount() = DevicesTab.values().size
             }
             fr_view_pager.adapter = pagerAdapter
             fr_tab_layout.setupWithViewPager(fr_view_pager)
-            // Keeps all eight pages alive, so switching tabs does not destroy their lists.
+            // Keeps every page alive, so switching tabs does not destroy their lists.
             fr_view_pager.offscreenPageLimit = pagerAdapter?.count ?: 1
         }
     }
@@ -267,19 +252,9 @@
     }
 
     private fun updateDevicesList(pagePosition: Int) {
-        // Maps the tab index to a device type; for example, position 3 gives EV_CHARGERS, and any
-        // index outside 0 to 7 throws.
-        val devicesType = when (pagePosition) {
-            TAB_ALL_POSITION -> DevicesType.ALL
-            TAB_THERMOSTATS_POSITION -> DevicesType.THERMOSTATS
-            TAB_WATER_HEATERS_POSITION -> DevicesType.WATER_HEATERS
-            TAB_EV_CHARGERS_POSITION -> DevicesType.EV_CHARGERS
-            TAB_POOL_PUMPS_POSITION -> DevicesType.POOL_PUMPS
-            TAB_SKY_SNAPS_POSITION -> DevicesType.SKY_SNAPS
-            TAB_CAMERAS_POSITION -> DevicesType.CAMERAS
-            TAB_METERS_POSITION -> DevicesType.METERS
-            else -> throw IllegalStateException("Unsupported view pager tab")
-        }
+        // Position 3, for example, gives EV_CHARGERS; a position without a DevicesTab entry throws.
+        val devicesType = DevicesTab.at(pagePosition)?.devicesType
+            ?: throw IllegalStateException("Unsupported view pager tab")
         updateDevicesListener?.onUpdateDevices(devicesType)
     }
 
@@ -311,6 +286,34 @@
             this.instantiateItem(fr_view_pager, fr_view_pager.currentItem) as? SearchableListFragment
         }
         currentFragment?.scrollToTop()
+    }
+
+    /**
+     * The tabs in display order. An entry's place in this list is its position in the pager, and
+     * the entry holds everything that differs between tabs, so a tab is added, removed or moved
+     * here alone.
+     */
+    private enum class DevicesTab(
+        // String resource shown as the tab's title.
+        val titleRes: Int,
+        // What a refresh asks the host to reload while the tab is selected.
+        val devicesType: DevicesType,
+        // Creates a new page on every call; a fragment instance must not be kept in the enum.
+        val buildPage: () -> Fragment
+    ) {
+        ALL(R.string.all_devices, DevicesType.ALL, { AllDevicesFragment.build() }),
+        THERMOSTATS(R.string.thermostats, DevicesType.THERMOSTATS, { ThermostatsFragment.build() }),
+        WATER_HEATERS(R.string.water_heaters, DevicesType.WATER_HEATERS, { WaterHeatersFragment.build() }),
+        EV_CHARGERS(R.string.ev_chargers, DevicesType.EV_CHARGERS, { EVChargersFragment.build() }),
+        POOL_PUMPS(R.string.pool_pumps, DevicesType.POOL_PUMPS, { PoolPumpsFragment.build() }),
+        SKY_SNAPS(R.string.sky_snaps, DevicesType.SKY_SNAPS, { SkySnapsFragment.build() }),
+        CAMERAS(R.string.cameras, DevicesType.CAMERAS, { CamerasFragment.build() }),
+        METERS(R.string.meters, DevicesType.METERS, { MetersFragment.build() });
+
+        companion object {
+            // Null when the position is outside the list; each caller decides what that means.
+            fun at(position: Int): DevicesTab? = values().getOrNull(position)
+        }
     }
 
     companion object {
@@ -322,21 +325,6 @@
         private const val SEARCH_REQUEST = "searchRequest"
         private const val HAS_FOCUS = "hasFocus"
 
-        /**
-         * Tab order; the same indexes drive getItem, getPageTitle and updateDevicesList, so all
-         * three must change together.
-         */
-        private const val TAB_ALL_POSITION = 0
-        private const val TAB_THERMOSTATS_POSITION = 1
-        private const val TAB_WATER_HEATERS_POSITION = 2
-        private const val TAB_EV_CHARGERS_POSITION = 3
-        private const val TAB_POOL_PUMPS_POSITION = 4
-        private const val TAB_SKY_SNAPS_POSITION = 5
-        private const val TAB_CAMERAS_POSITION = 6
-        private const val TAB_METERS_POSITION = 7
-
-        private const val FRAGMENTS_COUNT = 8
-
         fun build() = DevicesFragment()
     }
 }
